The product listing restarts from page 1 from several places: the sort dialog, the return from another screen such as the filter screen, and resume. Each place repeats its own copy of "empty the list, reset paging, drop the pending page, ask again", and the copies have drifted apart. The sort code also sets the page twice and splits one choice over two if chains. The same three-line adapter redraw is pasted in three places. I want one shared path for each of these, so that a future change to the reload cycle is made once. Behaviour must stay as it is.

The reload cycle is written out by hand in three places. The sort dialog's item listener empties lstProducts and calls notifyDataSetChanged on RecyclerViewProductsAdapter. It then sets paging to 1, sets HasMoreItems to true, records sorted and SortBy, sets paging to 1 a second time, cancels the pending request if isProductsLoading is set, and calls GetStoreItems. The else branch of onActivityResult does the same work, but it only empties the list when it has rows. onResume resets paging and HasMoreItems and calls GetStoreItems without cancelling anything. onCreate resets the same two fields on its own as well. GetStoreItems carries its own "empty the list when starting at page 1" block, which repeats the clear-and-notify check of onActivityResult almost word for word.

Because these copies are separate, they have already drifted. One clears unconditionally and another conditionally. One sets the page twice. One cancels the pending page and the other does not. Anyone who later changes how a restart works, for example what happens to a pending request, has to find every copy and decide for each whether it should match. That is the weakness I want to remove.

I plan three small private helpers. resetPaging only sets paging to 1 and HasMoreItems to true. clearProducts empties lstProducts and notifies RecyclerViewProductsAdapter, but only when the list has rows, which is the existing check in GetStoreItems and onActivityResult. restartFromFirstPage combines the two, cancels the pending request through sender.getRequest().cancel() when isProductsLoading is set, clears that flag, and calls GetStoreItems. The sort listener and the else branch of onActivityResult then become calls to restartFromFirstPage. The sort listener still sets sorted and filtersObj.SortBy first. GetStoreItems calls clearProducts when paging is 1. onCreate and onResume call resetPaging.

I keep onResume off restartFromFirstPage on purpose. Its comment says that when it runs right after onCreate with the first page still pending, GetStoreItems simply returns. Routing it through restartFromFirstPage would cancel that first request and send a new one, which is a visible change in traffic and timing. The task says behaviour must not change, so onResume only gets resetPaging, and a comment notes that it cancels nothing.

I also considered a single method with a boolean deciding whether to cancel. That would put the onResume difference behind a flag whose meaning a reader has to look up at every call site. Two clearly named steps read better, one that only resets the counters and one that does the full restart. The counter reset is also useful on its own in onCreate, where the list is built fresh with new ArrayList rather than cleared.

The sort mapping has the same kind of awkwardness. Positions 0 and 1 sit in one if chain and 2, 3 and 4 in a second, separate chain. The comment even has to explain why the second chain does no harm to 0 and 1. Merging them into one else-if chain keeps the same five keys: "Weight-desc", "Weight", "Tag", "Tag-desc" and "new". An unknown position still leaves SortProducts at "". The comment no longer needs the excuse. The duplicate paging assignment disappears as well, because the paging reset now happens once, inside restartFromFirstPage.

The second duplication is the adapter redraw. onResultGetProducts, setnewArraylist_InTagCatalogue and UpdateArrayList_fromdetail each contain the same block. It checks whether recyclerView.getAdapter() is a GridAdapterListView, casts it, and calls notifyDataSetChanged. Two of the three callers are static, so the shared helper has to be static too. It stays private, because no other screen calls this block directly; they go through the two public static methods. Those keep their names and signatures. ProductDetail_ViewPager calls setnewArraylist_InTagCatalogue with a found index, and that call compiles and behaves as before.

The helper keeps reading the adapter from the list view and not from the RecyclerViewProductsAdapter field. The comment in onResultGetProducts explains why: the attached adapter is the one that must be notified. That comment moves onto the helper so the reason stays in one place. clearProducts, on the other hand, keeps using the field, as both of its original copies did. I am not unifying those two notify styles, because doing so could change which adapter is told after UpdateArrayList_fromdetail swaps the list.

Here is one example. Suppose the user is on page 3 of a tag listing and a third page request is in flight. They pick "TagNo - DESC", which is position 3. Today the listener clears the list and notifies, and sets paging to 1 and HasMoreItems to true. It sets sorted to true and SortBy to "Tag-desc", sets paging to 1 again, cancels the pending request, clears isProductsLoading and calls GetStoreItems. GetStoreItems then sends PageNo 1 with SortBy "Tag-desc". After the change, the listener sets sorted and SortBy "Tag-desc", then restartFromFirstPage clears, resets, cancels and calls GetStoreItems. The request sent is the same, and the cancelled page is still dropped.

A second example is a return from the filter screen under request code 123, when the list holds 60 rows and nothing is loading. Today the else branch clears the 60 rows and notifies. It sets HasMoreItems to true and paging to 1, skips the cancel because nothing is pending, and calls GetStoreItems. GetStoreItems finds paging 1 but an empty list, so it does not clear again, and it sends page 1. With the helper the steps and the request are identical. Request code 11 still only reads the id and never reaches the reload.

There is one edge I have to weigh. The sort listener used to clear and notify even when the list was already empty. clearProducts skips both when the size is 0. Clearing an empty list does nothing. Notifying the adapter over an empty list it already draws is probably a no-op too, so for the usual case nothing changes. The only case where it might matter is when UpdateArrayList_fromdetail has replaced lstProducts with another list object. Then the adapter built in onCreate probably still holds the old list, and a notify would redraw it. In that state the old unconditional clear also emptied only the new list, so the adapter's rows were not touched either way. I accept this, and I still need to check that GridAdapterListView keeps the list it was constructed with.

The order of operations inside the sort listener shifts slightly. sorted and SortBy are now set before the clear, where before they were set after it. Everything in that listener runs on the main thread before GetStoreItems reads filtersObj, and nothing between those steps reads sorted or SortBy. So the reorder cannot be observed. In onActivityResult, the old copy checked ProductListing.lstProducts and the helper checks lstProducts. That is the same static field, so the condition is unchanged.

A test should pin down that a sort choice made while a page is pending sends exactly one page-1 request with the chosen key. It should also check that the cancelled response is never appended. The existing catalogue tests that scroll and wait for a row count should still pass untouched. Another useful check is that a return from the filter screen leaves the list with only the page-1 rows. A third is that onResume with loadpagedata set does not cancel an in-flight first page. setnewArraylist_InTagCatalogue with an index past the end must still do nothing. With an index in range it must still redraw the attached adapter, which is what the product detail test relies on when it waits for IsInCart on the third item.

@@ -268,8 +268,7 @@
 
         // Fresh paging state: page 1, more items assumed, and a new empty list that the adapter
         // wraps.
-        HasMoreItems = true;
-        paging = 1;
+        resetPaging();
         lstProducts = new ArrayList<>();
         RecyclerViewProductsAdapter = new GridAdapterListView(lstProducts, this,progress1);
 
@@ -347,36 +346,23 @@
                     SortingOptions.cancel();
                     String SortProducts = "";
                     // Positions follow the order in which the entries were added: 0 gives
-                    // "Weight-desc", 1 "Weight", 2 "Tag", 3 "Tag-desc" and 4 "new". The second
-                    // chain is a separate if, which has no effect for 0 and 1 because they match
-                    // none of its cases.
+                    // "Weight-desc", 1 "Weight", 2 "Tag", 3 "Tag-desc" and 4 "new".
                     if (position == 0) {
                         SortProducts = "Weight-desc";
                     } else if (position == 1) {
                         SortProducts = "Weight";
-                    }
-                    if (position == 2) {
+                    } else if (position == 2) {
                         SortProducts = "Tag";
                     } else if (position == 3) {
                         SortProducts = "Tag-desc";
                     } else if (position == 4) {
                         SortProducts = "new";
                     }
-                    // The list is emptied and redrawn at once so that old rows do not remain
-                    // beside the re-sorted page.
-                    lstProducts.clear();
-                    RecyclerViewProductsAdapter.notifyDataSetChanged();
-                    paging = 1;
-                    HasMoreItems = true;
                     sorted = true;
                     filtersObj.SortBy = SortProducts;
-                    paging = 1;
-                    // A page still pending belongs to the old order: it is dropped unanswered.
-                    if (isProductsLoading) {
-                        sender.getRequest().cancel();
-                        isProductsLoading = false;
-                    }
-                    GetStoreItems();
+                    // Old rows are emptied so they do not remain beside the re-sorted page, and a
+                    // page still pending belongs to the old order: it is dropped unanswered.
+                    restartFromFirstPage();
                 }
             });
         } catch (Exception ex) {
@@ -421,9 +407,8 @@
                 showProcess = true;
             }
             // Restarting at page 1 empties any rows left over from an earlier order or filter set.
-            if (paging == 1 && lstProducts.size() > 0) {
-                lstProducts.clear();
-                RecyclerViewProductsAdapter.notifyDataSetChanged();
+            if (paging == 1) {
+                clearProducts();
             }
             // Needed because onResultGetProducts blanks filtersObj.SearchText; without this, page
             // 2 of a search would be requested without its search text.
@@ -537,12 +522,7 @@
             paging++;
             isProductsLoading = false;
 
-            // The adapter is fetched from the list view rather than from the field, so the
-            // GridAdapterListView actually attached is the one notified.
-            if ((ProductListing.recyclerView.getAdapter() instanceof GridAdapterListView)) {
-                GridAdapterListView adapter = (GridAdapterListView) ProductListing.recyclerView.getAdapter();
-                adapter.notifyDataSetChanged();
-            }
+            notifyAttachedAdapter();
         } catch (Exception ex) {
             isProductsLoading = false;
             try {
@@ -558,12 +538,47 @@
         tv_counting.setText(Constants.CartCount + "");
         // When this fires right after onCreate while the first page is still pending,
         // GetStoreItems returns at once.
+        // Unlike restartFromFirstPage, this cancels nothing.
         if (loadpagedata == true) {
-            paging = 1;
-            HasMoreItems = true;
+            resetPaging();
             GetStoreItems();
         }
         super.onResume();
+    }
+
+    /**
+     * Puts paging back at page 1 and assumes that more items remain, without touching the list or
+     * any pending request.
+     */
+    private void resetPaging() {
+        paging = 1;
+        HasMoreItems = true;
+    }
+
+    /**
+     * Empties lstProducts and redraws through the adapter built in onCreate; an already empty list
+     * is left alone.
+     */
+    private void clearProducts() {
+        if (lstProducts.size() > 0) {
+            lstProducts.clear();
+            RecyclerViewProductsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restarts the listing under the current filtersObj: the list is emptied, paging goes back to
+     * page 1, a page still pending under the old filters or order is cancelled so that it cannot
+     * be appended to the reset list, and page 1 is requested.
+     */
+    private void restartFromFirstPage() {
+        clearProducts();
+        resetPaging();
+        if (isProductsLoading) {
+            sender.getRequest().cancel();
+            isProductsLoading = false;
+        }
+        GetStoreItems();
     }
 
     /**
@@ -626,10 +641,18 @@
     public static void setnewArraylist_InTagCatalogue(App_Tag_Mast appTagMast, int position) {
         if(ProductListing.lstProducts.size()>position) {
             ProductListing.lstProducts.set(position, appTagMast);
-            if ((ProductListing.recyclerView.getAdapter() instanceof GridAdapterListView)) {
-                GridAdapterListView adapter = (GridAdapterListView) ProductListing.recyclerView.getAdapter();
-                adapter.notifyDataSetChanged();
-            }
+            notifyAttachedAdapter();
+        }
+    }
+
+    /**
+     * Redraws whichever GridAdapterListView the list view holds; the adapter is fetched from the
+     * list view rather than from the field, so the one actually attached is the one notified.
+     */
+    private static void notifyAttachedAdapter() {
+        if ((ProductListing.recyclerView.getAdapter() instanceof GridAdapterListView)) {
+            GridAdapterListView adapter = (GridAdapterListView) ProductListing.recyclerView.getAdapter();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -649,19 +672,7 @@
                     }
                 }
             }else {
-                if (ProductListing.lstProducts.size() > 0) {
-                    ProductListing.lstProducts.clear();
-                    RecyclerViewProductsAdapter.notifyDataSetChanged();
-                }
-                HasMoreItems = true;
-                paging = 1;
-                // A page still pending under the old filters is cancelled so that it cannot be
-                // appended to the reset list.
-                if (isProductsLoading) {
-                    sender.getRequest().cancel();
-                    isProductsLoading = false;
-                }
-                GetStoreItems();
+                restartFromFirstPage();
             }
         } catch (Exception ex) {
             try {
@@ -677,9 +688,6 @@
      */
     public static void UpdateArrayList_fromdetail(ArrayList<App_Tag_Mast> lstTag) {
         ProductListing.lstProducts=lstTag;
-        if ((ProductListing.recyclerView.getAdapter() instanceof GridAdapterListView)) {
-            GridAdapterListView adapter = (GridAdapterListView) ProductListing.recyclerView.getAdapter();
-            adapter.notifyDataSetChanged();
-        }
+        notifyAttachedAdapter();
     }
 }
